loadById only accepts the point in time as a raw epoch-millisecond number in atTime. A client that holds a readable timestamp has to convert it first. If it passes something like 2024-03-31T23:59:59Z straight through, the Long parameter fails to convert and the request is rejected before the service sees it, usually as a 404, which looks like a missing resource rather than a bad value. We want a way to load a position filter by id as of an ISO-8601 UTC instant. Malformed times should get a clear Bad Request, and loadById should behave exactly as it does now.

The read side of this interface has one time-aware endpoint. loadById is a GET on /loadById whose atTime is declared as a Long query parameter, next to a String id. Its comment says either one binds null when absent. So the only time format the contract understands is a number, presumably epoch milliseconds, and the caller must produce that number.

That is awkward for anyone building a URL by hand or from a tool that works with dates. Worse, a readable value gets a confusing answer. JAX-RS says a @QueryParam that cannot be converted to its declared type yields 404 Not Found. So a GET on loadById with atTime=2024-03-31T23:59:59Z and some id never reaches the implementation and comes back as if the path did not exist. The same request with atTime=1711929599000 works. Nothing in the contract tells the client which form is expected.

I want a second read beside loadById that takes the time as an ISO-8601 instant, converts it to epoch milliseconds and hands the call on. Changing loadById itself is not an option. Its atTime parameter is part of a public v1_1 contract that existing clients already fill with numbers. Turning it into a String, or overloading its meaning, would change what those clients get.

The interface has no body of its own, and its implementation lives elsewhere. I cannot add an abstract method, because every implementing class would then stop compiling. A Java 8 default method fits. It carries its own @GET, @Path and @QueryParam annotations like the other methods, and its body only computes the Long and calls loadById(atTime, id). The implementation then does the real work exactly as before. I name it loadByIdAt, put it on /loadByIdAt, and keep id as the id query parameter so it reads like loadById. The time goes in a parameter called at, so nobody confuses it with the numeric atTime. Runtimes such as RESTEasy, Jersey and CXF should pick up annotated default methods inherited from a resource interface. That probably still has to be checked against whichever runtime this module deploys on.

For the conversion, Instant.parse from the standard library does what is needed and needs no new dependency. I put the conversion in a public static method, toEpochMillis, on the interface. It carries no JAX-RS annotation, so it is not a resource method, and a unit test can call it without a container. It returns null for a null or blank value. That makes a missing or empty at behave exactly like a missing atTime on loadById, since the default method passes that null through unchanged. Whatever loadById does today without a time, the new endpoint does too. It trims the value before parsing so stray spaces from a hand-typed URL do not cause a rejection.

Errors are the main reason for the feature, so they get care. Instant.parse throws DateTimeParseException for anything that is not an instant. toEpochMilli throws ArithmeticException for instants so far from the epoch that the millisecond count overflows a long, and Instant.parse accepts years that far out. The default method catches both and returns Response.status(Response.Status.BAD_REQUEST).build() without calling loadById. I leave out an entity. The interface produces application/json, and a bare String entity might not find a JSON writer in every provider setup. An empty 400 is safe, and it already tells the client the value was wrong rather than the path.

For an example, take id F1 and the instant 2024-03-31T23:59:59Z. Today that time can only be sent as atTime=1711929599000 on loadById. Sending the readable form there gives a conversion failure and a 404. With the change, loadByIdAt with at=2024-03-31T23:59:59Z and id=F1 computes 1711929599000 and makes the same loadById(1711929599000L, "F1") call, so the response is the one the numeric request already gets. With at=yesterday, the parse fails and the client gets 400, and loadById is not touched.

Two comments need updating. The file header says every method returns a Response "which the implementation fills". That stops being true for the new method, whose body lives on the interface and only delegates, so the header should say so. The comment on loadById should point readers to the readable-time variant. I add the java.time imports beside the existing ones, ahead of the javax block. No other method, path or media type changes.

One limit should be written down. Depending on the Java version, Instant.parse may reject offsets such as +02:00 and accept only the Z form. The method comment therefore shows a UTC instant ending in Z, and anything Instant.parse refuses falls into the 400 path rather than being guessed at.

A test should pin down several things. toEpochMillis maps 2024-03-31T23:59:59Z to 1711929599000, returns null for null, the empty string and spaces, and throws for garbage. Calling loadByIdAt on a stub implementation should forward the converted Long and the id unchanged to loadById, and a null at should forward null. A malformed value should give status 400 with loadById never invoked, and an instant like +1000000000-01-01T00:00:00Z should also give 400 instead of an uncaught ArithmeticException.

@@ -3,7 +3,9 @@
  * response bodies. That root sits below the /position root of PositionDefinitionRestService, so a
  * method path named filter added there would overlap with these endpoints. Writes take a
  * PositionFilterVo or a PositionFiltersCollectionVo, and reads take a NameFilterVo or an id. Each
- * method returns a raw Response, which the implementation fills.
+ * method returns a raw Response, which the implementation fills, except loadByIdAt, which only
+ * turns a readable ISO-8601 instant into the epoch milliseconds that loadById takes and hands the
+ * call on to loadById.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -11,6 +13,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
 import com.calvivan.riskengine.ws.v1_1.vo.position.filter.PositionFilterVo;
 import com.calvivan.riskengine.ws.v1_1.vo.position.filter.PositionFiltersCollectionVo;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -96,9 +101,41 @@
 
 	/**
 	 * atTime and id come from the query string, and either one binds null when it is absent.
+	 * atTime is in epoch milliseconds; loadByIdAt takes the same read with a readable instant.
 	 */
 	@GET
 	@Path("/loadById")
 	public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
+	/**
+	 * Same read as loadById, but the point in time comes as an ISO-8601 instant such as
+	 * 2024-03-31T23:59:59Z in the "at" query parameter instead of epoch milliseconds. An absent
+	 * or blank "at" behaves like an absent atTime on loadById. A value that is not an instant,
+	 * or lies too far from the epoch to fit in milliseconds, is answered with 400 Bad Request
+	 * and loadById is not called.
+	 */
+	@GET
+	@Path("/loadByIdAt")
+	public default Response loadByIdAt(@QueryParam("at") String at, @QueryParam("id") String id) {
+		Long atTime;
+		try {
+			atTime = toEpochMillis(at);
+		} catch (DateTimeParseException | ArithmeticException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		return loadById(atTime, id);
+	}
+
+	/**
+	 * Converts an ISO-8601 instant to the epoch milliseconds loadById takes as atTime. Returns
+	 * null for a null or blank value, throws DateTimeParseException when the value is not an
+	 * instant and ArithmeticException when it does not fit in epoch milliseconds.
+	 */
+	public static Long toEpochMillis(String at) {
+		if (at == null || at.trim().isEmpty()) {
+			return null;
+		}
+		return Instant.parse(at.trim()).toEpochMilli();
+	}
+
 }
